Harddisk.Id is the lookup key for every disk in the persistence layer and in the service lookups, so its equality and hash checks run constantly. Equality compares the captions first, although captions such as "C:" or "/" recur on many hosts and the host id is the cheaper and more telling part. It also fetches each part several times. Key checks should do less work while giving exactly the same answers and hash values.

Today `equals` in `Harddisk.Id` first works through the caption: it calls `getCaption()` up to twice on itself and once on the other key. Only when the captions match does it compare `getHostId()`. `hashCode` likewise calls `getCaption()` twice and `getHostId()` twice. The key is a host id plus a caption, and captions are not spread evenly. Drive letters and mount points such as "C:" or "/" repeat on almost every host. Two keys for disks on different hosts therefore usually share a caption. The string comparison succeeds character by character, and only then does the long comparison reject the pair. The service layer works with `ObjectServiceImpl<Harddisk, Harddisk.Id>`, and the edit command builds a fresh `Id` for each disk it looks up. Identity maps and hash buckets in that path probably call `equals` often, so the expensive half of the check runs first on exactly the pairs where it decides nothing.

I want the cheap, selective comparison first. After the `instanceof` check, `equals` compares the host ids and returns false at once if they differ. Each side's caption is read once into a local. It then finishes with a single null-aware comparison: equal if both are null, otherwise `caption.equals(otherCaption)`. `hashCode` also reads each part once into a local and then runs the same arithmetic. I keep going through the getters rather than reading the fields directly. The protected constructor and setters suggest subclasses may exist, and the `instanceof` test already treats subclass keys as equal, so an overridden getter must still count.

I also consider caching the hash in a field. I reject it because the protected `setHostId` and `setCaption` can change the key after construction, which a persistence layer probably does when it fills the key field by field. A cached value could go stale. I also reject changing the hash formula itself: its values stay exactly as they are, so nothing that relies on hash order or on equal keys hashing alike is affected.

The results must not change. The old `equals` returns false when the captions differ or when the host ids differ, and true otherwise. Only the order of the checks changes, which does not alter an AND of two tests. Null captions keep their meaning: null equals only null, and a null caption against a non-null one is unequal in both directions. The `this == obj`, null and `instanceof` checks stay ahead of everything. A test should check equality and hash agreement for keys with the same caption and different hosts, for the same host and different captions, and for null captions on either side. It should also pin down one concrete hash value.

Take Id(5, "C:") against Id(7, "C:"). Today both captions are fetched and compared in full, and then 5 != 7 returns false. With the new lines, the comparison of 5 with 7 returns false before any caption is touched. For Id(5, "C:") against Id(5, "D:"), both versions return false after the caption comparison. The hash of host id 0x1_00000005 still folds to 5 ^ 1 = 4, as the comment says.

@@ -74,13 +74,16 @@
 		public int hashCode()
 		{
 			final int prime = 31;
+			// Each part is read once; the resulting value is the same as before.
+			final String caption = getCaption();
+			final long hostId = getHostId();
 			int result = 1;
 			result = prime * result
-					+ ((getCaption() == null) ? 0 : getCaption().hashCode());
+					+ ((caption == null) ? 0 : caption.hashCode());
 			// Folds the 64-bit host id into an int by xoring its two halves; for example,
 			// 0x1_00000005 gives 5 ^ 1 = 4.
 			result = prime * result
-					+ (int) (getHostId() ^ (getHostId() >>> 32));
+					+ (int) (hostId ^ (hostId >>> 32));
 			return result;
 		}
 		
@@ -96,16 +99,15 @@
 			if (!(obj instanceof Id))
 				return false;
 			Id other = (Id) obj;
-			if (getCaption() == null)
-			{
-				if (other.getCaption() != null)
-					return false;
-			}
-			else if (!getCaption().equals(other.getCaption()))
-				return false;
+			// The host id is compared first: it is a cheap primitive check and tells apart
+			// keys of different hosts, whose captions (such as drive letters) often coincide.
 			if (getHostId() != other.getHostId())
 				return false;
-			return true;
+			final String caption = getCaption();
+			final String otherCaption = other.getCaption();
+			if (caption == null)
+				return otherCaption == null;
+			return caption.equals(otherCaption);
 		}
 	}
 
